The test server handles a single client per run. As soon as that client disconnects, or its session breaks on a bad connection, the listening socket is closed too, and anyone connecting afterwards is refused until the server is started again. Reconnecting is an ordinary thing to test, so a run should keep serving clients, one after another, until it is told to stop. A broken session should cost only that session. The handler should still hear about a connected client once per run, and stopping must work between clients as well.

The present run has the life of one connection. The accept loop is guarded by client == null && !isStop, so the first successful accept ends it, and nothing returns to it later. When the session is over, control falls into the finally block, which closes client and then serverSocket. The port goes away together with the client that happened to use it.

The error path has the same shape. There is one catch (Exception e) around everything, from creating the server socket to talking to the client. A client that resets its connection, or that fails the certificate check demanded by setNeedClientAuth(true), is therefore treated like a failure to bind the port: it is logged as "openSslServer failed" and the server ends. For a server meant for testing, that makes one bad client enough to need a restart.

Take client A, which connects, exchanges a few lines and closes, followed by client B. Under the present lines, A is accepted, client becomes non-null, the session ends, both sockets are closed and run returns; B finds nobody listening. Under the new lines, A's socket is closed at the end of serveClient, the loop in run calls acceptClient again on the same serverSocket, and B is served in the same way.

I split the work by lifetime. run owns the listening socket, acceptClient waits for the next client, and serveClient owns one session. Failures then land where they belong: an exception in a session is caught in serveClient and logged as "client session failed", and run moves on, while a failure of the listening socket still reaches run's own catch, is logged with the old text and ends the server.

The obvious alternative is for the caller to start the same Runnable again whenever it finishes. I do not like it, because the port would be unbound between clients and a quick reconnect would be refused in that gap. It would also repeat the handler message on every start. A thread per client is the other option, but the class keeps client, reader and writer as single fields and creates its socket with a backlog of 1, so it is built around one conversation at a time. Serving in sequence fits that and covers reconnecting.

The handler message needs care once there can be several clients. What=1 leads the handler to stop the multicast announcer, as the comment beside it says, and I have no reason to believe that doing this repeatedly is harmless. So a local isFirstClient lets the message out for the first client of a run only. A handler that receives one message per run today keeps receiving exactly one, still before the session begins.

Stopping is the part that can go wrong quietly. SSLServerManager keeps two of these servers and calls stop() on each, probably from a different thread than the one in run. Today client, isStop and isDoneHandshake are plain fields, so nothing guarantees that a write in one thread is seen in the other. A loop that may go round for a long time leans on isStop far more than a single pass does, so I make those three volatile.

isDoneHandshake keeps its meaning: it is set when the first session begins and is not cleared between clients. That matters for a stop that arrives while the server waits for its second client. Since the flag is already true, stop() goes on to close the sockets at once instead of leaving the waiting accept to its 8000 ms timeout, so the port is released promptly. Before the very first client, stop() still only sets isStop, as it does now.

Closing serverSocket under a blocked accept makes accept throw an IOException that is not a timeout. acceptClient therefore has a second catch: if isStop is set, the loop condition ends the wait and the method returns false; if not, the exception is rethrown as a real failure. SocketTimeoutException is a subclass of IOException, so its catch has to come first, and it keeps its "time out.." line.

There is also a narrow race around a freshly accepted client. acceptClient stores the socket in client first and only then reads isStop. stop() writes isStop first and looks at client afterwards. With both fields volatile, at least one side must notice the other: either acceptClient returns false and run's finally closes the new socket, or stop() finds the new socket and closes it.

The first client has a similar window, because stop() closes nothing while isDoneHandshake is false. Under the present lines a stop that falls between the last isStop check and isDoneHandshake = true closes nothing, and the session then starts regardless and lasts until the client leaves. serveClient now sets the flag and checks isStop straight after, so such a stop ends the session before it starts, and its finally block closes the client.

I deliberately do not set client back to null between sessions. The closing code in stop() tests client for null and then calls close on it, and clearing the field from the other thread between those two steps could make that call fail. Leaving the closed socket in place is harmless, since closing a socket that is already closed does nothing. The same holds for run's finally, which will often close a client that serveClient has closed before.

One limit remains. Clients are served strictly in turn, so a peer that vanishes without closing its connection holds the server until the socket reports an error or stop() is called, and the next client waits in the backlog. A read timeout would cure that but would also cut off clients that are merely idle, which is a different decision. Whoever starts these servers should also be checked for relying on run returning after a disconnect, since the port now stays bound until stop().

A test should connect two clients in sequence on one run and see both answered, with a single what=1 message delivered. It should repeat this with a first client that drops its connection abruptly, and the second must still be served. Then it should call stop() once while a session is open and once while the server is waiting after a session, and in both cases check that run returns and the port can be bound again. The wait before any client connects deserves a case too, allowing for the accept timeout.

@@ -1,10 +1,11 @@
 /*
- * Runs a TLS server for one client on one address and port, and requires a client certificate. It
- * accepts with an 8-second timeout so that a stop request is noticed. On the first accepted client
- * it posts message what=1 to the handler. It then reads newline-terminated requests, parses each
- * with ShaneServerProtocol.parseRequest and writes back a fixed XML reply line. The finally block
- * closes both sockets, so each run() serves at most one client. stop() sets a flag, and it closes
- * the sockets only after a client has been accepted.
+ * Runs a TLS server on one address and port, and requires a client certificate. It serves clients
+ * one after another until stop() is called. It accepts with an 8-second timeout so that a stop
+ * request is noticed. On the first accepted client of a run it posts message what=1 to the handler.
+ * For each client it reads newline-terminated requests, parses each with
+ * ShaneServerProtocol.parseRequest and writes back a fixed XML reply line. The client socket is
+ * closed after its session, the server socket when run() ends. stop() sets a flag, and it closes
+ * the sockets only after a first client has been accepted.
  */
 package com.samsung.cerm.protos.test.server;
 
@@ -36,12 +37,14 @@
 	
 	private int mPort;
 	private String mAddr;
-	private SSLSocket client = null;
+	// volatile, like the flags below, because stop() may be called from another thread.
+	private volatile SSLSocket client = null;
 	private SSLServerSocket serverSocket = null;
 	private Handler _handler;
 	
-	private boolean isStop = false;
-	private boolean isDoneHandshake = false;
+	private volatile boolean isStop = false;
+	// Set when the first session of a run begins, and kept between clients.
+	private volatile boolean isDoneHandshake = false;
 	
 	public SSLServer(String ssdpAddr, int port, SSLServerSocketFactory ssf, Handler h) {
 		mAddr = ssdpAddr;
@@ -58,7 +61,8 @@
 		client = null;
 		
 		try {
-			// Backlog 1, bound only to mAddr rather than to all interfaces.
+			// Backlog 1, for a client that connects while another one is being served. Bound only to
+			// mAddr rather than to all interfaces.
 			serverSocket = (SSLServerSocket)_ssf.createServerSocket(mPort, 1, InetAddress.getByName(mAddr));
 			serverSocket.setNeedClientAuth(true);
 			// Every 8000 ms accept() throws SocketTimeoutException, which lets the loop recheck
@@ -68,32 +72,69 @@
            
 			Log.d("SSLServer", "SSLSocket accepting...");
 		
-			// Ends as soon as one client is accepted, and no further accept() is made.
-			while(client == null && !isStop) {
-				try {
-					client = (SSLSocket) serverSocket.accept();
-					
-					// A stop that arrives while accept() is blocked still ends here, and finally
-					// closes the client that was just accepted.
-					if(isStop) return;					
-				} catch(SocketTimeoutException e) {
-					Log.d("SSLServer", "time out..");
-				}
-			}
-			
+			// Serves one client at a time, and ends only when the server is stopped.
+			boolean isFirstClient = true;
+			while(acceptClient()) {
+				if(isFirstClient) {
+					// what=1 tells SSLServerManager's handler that a client has connected, and the
+					// handler then stops the multicast announcer. Later clients do not repeat it.
+					Message msg = _handler.obtainMessage();
+					msg.what = 1;
+					_handler.sendMessage(msg);
+					isFirstClient = false;
+				}
+				
+				Log.d("SSLServer", "SSLSocket accepting success.");
+				serveClient();
+			}
+		} catch (Exception e) {
+			// Failures of a single session do not get here, see serveClient().
+			Log.e("SSLServer", "openSslServer failed", e);
+		} finally {
+			try {
+				if(client != null){
+					client.close();
+				}
+				if(serverSocket != null) {
+					serverSocket.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			Log.d("SSLServer", "openSslServer stoped");
+		}
+	}
+	
+	/**
+	 * Waits for the next client and stores it in the client field. Returns false once the server
+	 * is stopped; run() then closes a client that was accepted at the last moment.
+	 */
+	private boolean acceptClient() throws IOException {
+		while(!isStop) {
+			try {
+				// Stored before isStop is read, so either the stop is seen here or stop() sees
+				// this client and closes it.
+				client = (SSLSocket) serverSocket.accept();
+				return !isStop;
+			} catch(SocketTimeoutException e) {
+				Log.d("SSLServer", "time out..");
+			} catch(IOException e) {
+				// Between clients, stop() closes the server socket and accept() throws.
+				if(!isStop) throw e;
+			}
+		}
+		return false;
+	}
+	
+	/** Answers the requests of the current client until its session ends, then closes it. */
+	private void serveClient() {
+		try {
+			// From here on, stop() closes the sockets itself, which makes readLine throw and ends
+			// the session through the catch below.
+			isDoneHandshake = true;
+			// A stop that came just before the flag was set has closed nothing.
 			if(isStop) return;
 			
-			// what=1 tells SSLServerManager's handler that a client has connected, and the handler
-			// then stops the multicast announcer.
-			Message msg = _handler.obtainMessage();
-			msg.what = 1;		
-			_handler.sendMessage(msg);
-				
-			Log.d("SSLServer", "SSLSocket accepting success.");
-			 
-			// From here on, stop() closes the sockets itself, which makes readLine throw and ends
-			// the session through the outer catch.
-			isDoneHandshake = true;
 			writer = new BufferedWriter(new OutputStreamWriter(client.getOutputStream()));
 			reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
 			 
@@ -147,10 +188,25 @@
 				writer.flush();
 			} 
 		} catch (Exception e) {
-			// This also catches the socket-closed error caused by stop(), so a normal stop is
-			// logged here as a failure.
-			Log.e("SSLServer", "openSslServer failed", e);
+			// Ends this session only. This also catches the socket-closed error caused by stop(),
+			// so a stop during a session is logged here as a failure.
+			Log.e("SSLServer", "client session failed", e);
 		} finally {
+			try {
+				client.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public void stop() {
+		isStop = true;
+		
+		// Before the first client is accepted, nothing is closed here; run() sees isStop when the
+		// next accept timeout expires and returns. Later, closing the sockets ends the current
+		// session or the wait for the next client at once.
+		if(isDoneHandshake){
 			try {
 				if(client != null){
 					client.close();
@@ -161,26 +217,6 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			Log.d("SSLServer", "openSslServer stoped");
-		}
-	}
-	
-	public void stop() {
-		isStop = true;
-		
-		// Before a client is accepted, nothing is closed here; run() sees isStop when the next
-		// accept timeout expires and returns.
-		if(isDoneHandshake){
-			try {
-				if(client != null){
-					client.close();
-				}
-				if(serverSocket != null) {
-					serverSocket.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 };
